A topper row that has already shown one item can carry its look into the next. After a coloured text line, a text line without its own colour keeps the old colour, and a date heading can inherit the centring, plain typeface and colour of a text line. A text line can also inherit the heading background. Each bind should look the same as on a fresh row. The extra space above today's heading should belong to date headings only, not to a text line that happens to read the same. A layout without the container should fail on construction, as one without the date text view already does.

The problem is that this holder treats binding as a series of additions to whatever the views already look like. The theme tint is applied once, in `init`, and nothing applies it again. `setText` changes gravity, typeface and sometimes colour, while `setDate` changes only the text and the container background. Neither method undoes what the other one did, so the result depends on the history of the holder as well as on the data.

That matters because `DateTopperData` and `TextData` are both registered with this holder's factory, and one list can contain both. The adapter probably picks a recycled holder by its class, in which case a holder can move between the two kinds; that still has to be checked. The colour problem does not depend on it, because two text rows in a row are enough to trigger it.

Take a holder that binds a `TextData` with a red `textColor` and then another whose `textColor` is null. Under the present lines the second bind skips `setTextColor`, so the line stays red, although the comment promises that the theme tint stays in place. Under the new lines the second bind first sets the theme tint again and then skips the override, so the line has the tint. If the second bind is `setDate` instead, the present heading is red, centred and in normal style, whereas the new one has the tint and the gravity and typeface of the layout.

I fix this with one private `resetRow` that both binding methods call first. The alternative is to have each method set every property it cares about, but then `setDate` has to know what `setText` touches, and the next property added to one of them brings the leak back. Resetting everything first means each method describes only how its row differs from a freshly inflated one. The reset needs the layout's own values, so I read gravity, typeface and background at construction, before any bind can change them. Hard-coding them would duplicate the layout and drift away from it.

The background needs some care. `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolours that drawable in place instead of replacing it. If the layout gives the container a plain colour, the drawable I have saved as `layoutBackground` would itself be recoloured by the first `setDate`, and restoring it later would restore the wrong colour. So `setDate` assigns a new `ColorDrawable` with the same `stream_background_color`, which looks identical and leaves the saved drawable alone. If the layout sets no background, the saved value is null, and assigning null simply clears the background.

Restoring the background from `setText` also means that both kinds of row need the container. Today `setDate` looks it up on every call and throws `IllegalStateException` when it is missing. I move that lookup into a property beside `textView`, with the same message. The visible consequence is that a layout without the container fails when the holder is constructed, even if it would only ever show text. I think that is right, since it is how `date_text` already behaves, and it saves a view search on every date bind.

The margin rule has a related weakness. `onAugmentMargins` works out whether the row is today's heading by comparing the displayed text with the uppercased `date_format_today` string, so it cannot tell a heading from a text line. If the label is "Today", a `TextData` whose text is "TODAY" gets `date_topper_top` as its top margin under the present lines. Under the new lines `resetRow` has set `isTodayHeading` to false and `setText` never sets it to true, so `outRect.top` is not touched for that row.

For real headings I keep the comparison and move it into `setDate`, where the kind of row is known. Comparing `epoch` with the current day would look cleaner, but it could disagree with the label that `formatNotificationDateTopper` chooses, for example around midnight, and then the spacing would contradict the text. Comparing the two uppercased strings at bind time gives a heading the same answer as before. A holder that has not been bound yet has the flag at false and gets only the left margin.

The theme colour is still read once per holder, at construction, as it is in `init` now. I let its type be inferred, since it only goes back into `setTextColor`. The typeface line in `setText` can stay as it is: after the reset, `textView.typeface` is always the layout's typeface, so the normal-style variant is always derived from the same starting point. The comments that mention `init` and the text matching have to be rewritten, because they would otherwise be false.

A test should bind one holder several times and compare it with a fresh one. The useful sequences are coloured text then uncoloured text, text then date, and date then text, checking colour, gravity, typeface and background each time. The date-then-text case should run with a container that starts with a solid colour, because that is where recolouring the saved drawable would show. For margins, a heading for today should set `outRect.top`, and a text line equal to the uppercased label should leave it alone, including directly after that heading on the same holder.

@@ -2,13 +2,15 @@
  * Renders the row for DateTopperPresenter, either as an uppercased date heading or as a plain
  * centred text line, and supplies spacing to the list's margin decoration. Its Factory inflates
  * the view_date_topper layout, after which the presenter calls setDate or setText. The text colour
- * starts as the app theme tint and may be replaced by the colour carried in TextData. Margins are
- * computed from the current text, so they follow whatever the presenter last bound.
+ * starts as the app theme tint and may be replaced by the colour carried in TextData. Every bind
+ * first restores the inflated look, so a recycled row keeps nothing from its previous content.
+ * Margins depend on the kind of row the presenter last bound.
  */
 package com.obdaro.android.mln.app.ui.stream.pushtopic
 
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.view.Gravity
@@ -42,31 +44,56 @@
         throw IllegalStateException(errMsg)
     }()
 
-    init {
-        textView.setTextColor(MobileLocalNews.getAppThemeTinter().color)
+    /** Checked at construction in the same way as [textView]. */
+    private val container: ConstraintLayout = (itemView.findViewById(R.id.container) as? ConstraintLayout) ?: {
+        val errMsg = "Unable to find view with id ${itemView.resources.getResourceEntryName(R.id.container)} " +
+                "and type ${ConstraintLayout::class.java.simpleName}"
+        throw IllegalStateException(errMsg)
+    }()
+
+    // The look given by the layout, read here before any bind can change it.
+    private val layoutGravity = textView.gravity
+    private val layoutTypeface = textView.typeface
+    private val layoutBackground = container.background
+
+    private val themeColor = MobileLocalNews.getAppThemeTinter().color
+
+    /** True only while the row shows the date heading for today. */
+    private var isTodayHeading = false
+
+    /**
+     * Returns the row to its freshly inflated look with the theme tint. Every bind starts here, so
+     * that nothing set for the previous content shows through.
+     */
+    private fun resetRow() {
+        textView.gravity = layoutGravity
+        textView.typeface = layoutTypeface
+        textView.setTextColor(themeColor)
+        container.background = layoutBackground
+        isTodayHeading = false
     }
 
     override fun setDate(epoch: Long) {
-        // The text is uppercased so that onAugmentMargins can match it against the uppercased
-        // today label.
-        textView.text =
-                DateUtils.formatNotificationDateTopper(context.resources, epoch).toUpperCase()
+        resetRow()
+        val heading = DateUtils.formatNotificationDateTopper(context.resources, epoch).toUpperCase()
+        textView.text = heading
+        isTodayHeading =
+                heading == context.resources.getString(R.string.date_format_today).toUpperCase()
 
-        val container = (itemView.findViewById(R.id.container) as? ConstraintLayout) ?: {
-            val errMsg = "Unable to find view with id ${itemView.resources.getResourceEntryName(R.id.container)} " +
-                    "and type ${ConstraintLayout::class.java.simpleName}"
-            throw IllegalStateException(errMsg)
-        }()
-        container.setBackgroundColor(ContextCompat.getColor(context, R.color.stream_background_color))
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and that could be
+        // layoutBackground, so a new drawable is assigned instead.
+        container.background =
+                ColorDrawable(ContextCompat.getColor(context, R.color.stream_background_color))
     }
 
     override fun setText(data: TextData) {
+        resetRow()
         textView.gravity = Gravity.CENTER_HORIZONTAL
         // Builds a normal-style variant of the current typeface, dropping any bold or italic style
         // from the layout while keeping the family.
         textView.typeface = Typeface.create(textView.typeface, Typeface.NORMAL)
         textView.text = data.text
-        // When textColor is null, the theme tint set in init stays in place.
+        // When textColor is null, the theme tint set by resetRow stays in place.
         data.textColor?.also {
             textView.setTextColor(it)
         }
@@ -74,10 +101,9 @@
 
     override fun onAugmentMargins(outRect: Rect) {
         outRect.left = context.resources.getDimension(R.dimen.date_topper_left).roundToInt()
-        // Extra top space goes only to a row whose text equals the uppercased today label, so this
-        // depends on setDate uppercasing its text the same way. A text row that reads the same
-        // also gets the extra space.
-        if (textView.text == context.resources.getString(R.string.date_format_today).toUpperCase()) {
+        // Extra top space goes only to the date heading for today, as decided by setDate. A text
+        // row never gets it, whatever it reads.
+        if (isTodayHeading) {
             outRect.top = context.resources.getDimension(R.dimen.date_topper_top).roundToInt()
         }
     }
